Branch lookups can come back empty while the branch table is full. A refresh removes the cached list before it queries the table, so readers see no branches in the meantime, and a failed query leaves them with none. If the shared entry disappears for any other reason, lookups stay empty until someone refreshes. Readers should keep the previous list until a new one is ready, and a missing list should be restored on the next read. If the table cannot be read then, lookups should still return an empty list, without querying the database on every call.

The load in init works in the wrong order. It checks whether the entry under BizConstants.TSYS_BRANCH exists, evicts it, and only then asks tSysBranchMapper for the rows. From the eviction until the put, the shared cache holds no branch list. Because refresh does its work through init, this happens on every refresh of a running system and not only at startup, where there is probably nobody reading yet.

The read side turns that gap into a wrong answer. getAllBranch treats a missing entry as "no branches" and hands back a new empty list. Nothing in that result separates a table without rows from a list that is briefly or permanently absent. The header comment says the lookups by branch or org id scan this same list, so they miss every branch as well.

Take a table with two branches, 001 and 002, both cached, and a refresh during which getBranchListByPage throws. Today the entry is already evicted when the exception leaves init, so the next getAllBranch returns a list of size 0 and keeps doing so until a later refresh succeeds. With the query placed first, the exception still reaches whoever asked for the refresh, but the entry has not been touched and getAllBranch still returns 001 and 002.

So the first part is to query first and then replace. When the mapper returns rows, init puts them straight over the old entry with no eviction before it. This relies on put overwriting an existing key, which is the usual contract of a cache put, but I want to confirm it for HSCache, since the present code tries to evict first and depends on it only when that eviction fails.

An empty result needs its own branch. Today a null or empty list ends with nothing cached, because the eviction has already happened and the put is skipped. If I only moved the query up, a table that has been emptied would leave the old branches readable for good. The eviction therefore survives, but only for a query that succeeded and found nothing. It keeps its exists check and its catch that logs the failure, with the same message text.

Reordering does not help when the entry vanishes for a reason outside this class, such as a flush or an expiry of the shared cache. The present read code has no way back from that: it returns the empty list on every call and waits for a refresh. For a list that a single mapper call can rebuild, it makes more sense for the read that notices the loss to restore it. With 001 and 002 in the table and no entry, getAllBranch gives 0 branches today; under the new code it loads both, stores them and returns them.

I considered having getAllBranch simply call init when the entry is missing. That is shorter, but init lets mapper and put exceptions through, which is right for startup and refresh and wrong for a lookup that today gets an empty list in this situation. The reader would also have to fetch the entry again afterwards to get at the rows. A separate private reload can return the rows it has just loaded and deal with failures in the way a reader needs.

In that reload the two failures deserve different treatment. If the query throws, there is nothing to hand out, so I log it and return an empty list, which is what a caller gets now. If the query succeeds and only the put throws, the rows are in hand and correct, so I log the failure and return them anyway. Dropping good rows because they could not be stored would bring back the very problem I am solving. I copy the rows into an ArrayList so that the caller gets an ordinary list, whatever kind the mapper supplies.

Concurrency matters once readers can write. Without coordination, a burst of lookups on a missing entry would each run the full query. Worse, a reader could load old rows, a refresh could store newer ones, and the reader could then overwrite them. One lock held around both the query and the put, in init and in the reload alike, rules this out within a process. After taking the lock the reload looks at the cache again, so threads that waited use the list the first one stored. Readers that find the entry never take the lock.

The lock does not reach across processes. Two nodes sharing the cache can still interleave a reload and a refresh, and the older rows can win until the next refresh. That window is narrow and only opens when the entry is missing at the same moment. A distributed lock would be a lot of machinery for it, so I accept this limit.

Restoring on read has a cost in two cases: an empty table, where nothing is ever stored, and a database that is down. Each lookup would then run a query, and under the lock the lookups would queue behind one another's timeouts. So after a reload that fails or finds no rows, I hold off further attempts for 10000 milliseconds and answer with the empty list straight away. The pause is checked inside the lock, after the second look at the cache, so threads already waiting are released quickly as well. A refresh ignores the pause, and a list it stores is seen at once, because the cache is always consulted first.

The expression that reads the entry also has to change. It calls hsCache.get up to three times, twice to test for null and once to take the value. If the entry goes away between those calls, the last one dereferences null and the reader gets a NullPointerException rather than any list. Reading once through an Optional chain closes that hole and gives the reload the same way to look. It also means I do not have to name the wrapper type that get returns. The parsing of the text into TSysBranch objects stays as it is, and so do the key and the kind of value that is stored.

The comments have to follow. The header says that reads made before init has stored data return an empty list, which stops being true, and the inline remarks in init describe an eviction that comes first. The descriptions of init, refresh and getAllBranch should state what a caller can now count on: the old list survives a failed query, and a missing one is reloaded.

Tests should use a mocked mapper and cache. One pins that a refresh whose query throws passes the exception on and never calls evict or put; another that an empty result evicts and does not put. For reads, a missing entry should give one query, one put and the rows returned, and a put that throws should still give the rows. A query that throws should give an empty list, and a second read right after it should not reach the mapper. It is also worth having two threads read a missing entry together, with the cache mock serving what was put, and checking that only one query runs.

@@ -1,9 +1,12 @@
 /*
- * Loads every branch row from the mapper into the shared cache under one key, both at startup and
- * on refresh. Lookups read that key back and parse its string form as a JSON array of TSysBranch.
+ * Loads every branch row from the mapper into the shared cache under one key, at startup, on
+ * refresh, and when a read finds the entry missing. The rows are queried before the entry is
+ * touched, so the previous list stays readable until the new one replaces it. Lookups read that
+ * key back and parse its string form as a JSON array of TSysBranch.
  * The cache handle is kept in LocalCacheManager under "redis-cache-key" and is created from the
- * cache manager on first use, so every method shares one handle. Reads made before init has stored
- * data return an empty list, and lookups by branch or org id scan that list in order.
+ * cache manager on first use, so every method shares one handle. Reads return an empty list only
+ * when the table has no rows or a missing entry could not be reloaded, and lookups by branch or
+ * org id scan the list in order.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -39,12 +43,28 @@
 	private static final String CACHE_ID = "08_BranchCache";
 
 	private static final String CACHE_NAME = "分支机构缓存";
+
+	/**
+	 * How long reads leave the database alone after a reload that failed or found no rows.
+	 */
+	private static final long RELOAD_PAUSE_MILLIS = 10000L;
 	
 	@Autowired
 	private HSCacheManager cacheManager;
 	
 	@Autowired
 	private TSysBranchMapper tSysBranchMapper;
+
+	/**
+	 * Held around each query and the store that follows it, so that a reload started by a read
+	 * cannot overwrite the newer rows of a refresh in the same process.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Time in milliseconds before which reads do not retry a reload; guarded by reloadLock.
+	 */
+	private long reloadPausedUntil = 0L;
 	
 	/**
 	 * 方法用途: 设置缓存管理器<br>
@@ -56,7 +76,8 @@
 	}
 
 	/**
-	 * 初始化分支机构缓存
+	 * 初始化分支机构缓存<br>
+	 * 先查询数据库再替换缓存，查询失败时抛出异常，原有缓存保持不变
 	 */
 	@PostConstruct
 	public void init() {
@@ -66,7 +87,36 @@
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
-		// A failed eviction is only logged, so the list is still reloaded.
+		LoggerUtils.info(getClass(), "设置分支机构缓存开始...");
+		synchronized (reloadLock) {
+			// Queried before the cache is touched: if this throws, readers keep the previous list.
+			List<TSysBranch> list = tSysBranchMapper.getBranchListByPage(null);
+			if (list != null && list.size() > 0) {
+				hsCache.put(BizConstants.TSYS_BRANCH, list);
+			} else {
+				// The table really has no rows, so the previous list must not stay readable.
+				evictBranches(hsCache);
+			}
+		}
+		LoggerUtils.info(getClass(), "设置分支机构缓存结束...");
+	}
+
+
+	
+	/**
+	 * 刷新分支机构缓存，重新加载所有分支机构列表<br>
+	 * 刷新期间及刷新失败后，仍可读取原有列表
+	 */
+	@Override
+	public void refresh() {
+		 init();
+		
+	}
+
+	/**
+	 * Removes the stored list. A failed eviction is only logged.
+	 */
+	private void evictBranches(HSCache hsCache) {
 		try {
 			if (hsCache.exists(BizConstants.TSYS_BRANCH)) {
 				hsCache.evict(BizConstants.TSYS_BRANCH);
@@ -74,25 +124,6 @@
 		} catch (Exception e) {
 			LoggerUtils.info(getClass(), "Branch初始化缓存时剔除缓存失败："+e.getMessage());
 		}
-		LoggerUtils.info(getClass(), "设置分支机构缓存开始...");
-		List<TSysBranch> list = tSysBranchMapper.getBranchListByPage(null);
-		// On a null or empty result nothing is stored, so after the eviction above readers get an
-		// empty list.
-		if (list != null && list.size() > 0) {
-			hsCache.put(BizConstants.TSYS_BRANCH, list);
-		}
-		LoggerUtils.info(getClass(), "设置分支机构缓存结束...");
-	}
-
-
-	
-	/**
-	 * 刷新分支机构缓存，重新加载所有分支机构列表
-	 */
-	@Override
-	public void refresh() {
-		 init();
-		
 	}
 
 	public String getCacheId() {
@@ -113,7 +144,8 @@
 	}
 
 	/**
-	 * 查询所有分支机构列表
+	 * 查询所有分支机构列表<br>
+	 * 缓存缺失时从数据库重新加载，加载失败则返回空列表
 	 * 
 	 * @return List
 	 */
@@ -124,14 +156,57 @@
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
-		// A missing entry or a null value leaves branchStr null, and the empty list below is
-		// returned; otherwise the value's toString is parsed.
-		String branchStr = hsCache.get(BizConstants.TSYS_BRANCH)!=null&&hsCache.get(BizConstants.TSYS_BRANCH).get()!=null?hsCache.get(BizConstants.TSYS_BRANCH).get().toString():null;
+		String branchStr = readBranchText(hsCache);
 		if(null == branchStr){
-			return new ArrayList<TSysBranch>();
+			return reloadMissingBranches(hsCache);
 		}
 		List<TSysBranch> cacheList = JSONArray.parseArray(branchStr, TSysBranch.class);
 		return cacheList;
+	}
+
+	/**
+	 * Returns the string form of the stored list, or null for a missing entry or a null value. The
+	 * entry is fetched only once, so it cannot disappear between a check and its use.
+	 */
+	private String readBranchText(HSCache hsCache) {
+		return Optional.ofNullable(hsCache.get(BizConstants.TSYS_BRANCH))
+				.map(cached -> cached.get())
+				.map(value -> value.toString())
+				.orElse(null);
+	}
+
+	/**
+	 * Restores a missing entry from the database and returns its rows. Failures are logged and not
+	 * thrown, because the caller is only doing a lookup.
+	 */
+	private List<TSysBranch> reloadMissingBranches(HSCache hsCache) {
+		synchronized (reloadLock) {
+			// Another thread may have stored the list while this one waited for the lock.
+			String branchStr = readBranchText(hsCache);
+			if (null != branchStr) {
+				return JSONArray.parseArray(branchStr, TSysBranch.class);
+			}
+			if (System.currentTimeMillis() < reloadPausedUntil) {
+				return new ArrayList<TSysBranch>();
+			}
+			List<TSysBranch> list = null;
+			try {
+				list = tSysBranchMapper.getBranchListByPage(null);
+			} catch (Exception e) {
+				LoggerUtils.info(getClass(), "Branch缓存缺失时重新加载失败："+e.getMessage());
+			}
+			if (list == null || list.isEmpty()) {
+				reloadPausedUntil = System.currentTimeMillis() + RELOAD_PAUSE_MILLIS;
+				return new ArrayList<TSysBranch>();
+			}
+			// The rows are valid even if they cannot be stored, so they are returned either way.
+			try {
+				hsCache.put(BizConstants.TSYS_BRANCH, list);
+			} catch (Exception e) {
+				LoggerUtils.info(getClass(), "Branch缓存缺失时写入缓存失败："+e.getMessage());
+			}
+			return new ArrayList<TSysBranch>(list);
+		}
 	}
 	
 	/**
